When the task-list request succeeds at the network level but the server answers with a result code other than 200, the presenter only pops a toast. The fragment never learns that the page failed. It gets neither a retry view nor the flag that tells a failed later page apart from a failed first load, so its list or load-more state is probably left waiting. A rejected result should reach the fragment exactly the way a network failure does, with the same retry view and the same page flag, and the server's message should still be shown.

The presenter has two failure paths for one page request. In `onFail`, a NetError goes to `getV().setRetryView(error, page > 1)`, followed by `getV().toast(error.getMessage())`. The comment there explains why: the flag is true for any page after the first, so the fragment can treat a failed later page apart from a failed first load. In `onSuccess`, `getV().hideLoading()` runs first. Then a result code of 200 hands the data to `setTrainListData`, and any other code only calls `ToastUtil.showToast(msgBaseModel.getMessage())`. The fragment is never told that this page produced nothing.

That asymmetry is the bug. From the fragment's point of view, a non-200 answer is just as much a failed load as a dropped connection. Loading is hidden, but no data arrives and no retry view is set. For page 1 the fragment probably ends up with an empty screen and no way to retry. For a later page, its load-more handling probably never learns that the request finished unsuccessfully.

Take page 3 with result code 500 and message "x". Today the loading indicator is hidden, a toast shows "x", and nothing else reaches the fragment. After the change, `setRetryView` receives a NetError carrying "x" with the flag true (3 > 1), and the toast shows "x" as before. Page 1 with the same answer now gives `setRetryView(..., false)`, so the first-load retry view appears instead of a bare toast. A 200 answer still takes the `setTrainListData` branch unchanged.

One option is to copy the two `onFail` lines into the else branch. I would rather move them into one private method on the presenter that takes the NetError and the page, and have both `onFail` and the non-200 branch call it. The page-flag rule then lives in one place, and its comment moves with it, so the two paths cannot drift apart again. To feed that method from a result code, I build a NetError from the server message with the library's business-error type, `NetError.BusinessError`. The message-based constructor of NetError passes the text to the exception, so `getMessage()` returns the server's message and the toast text stays the same. Another option is to throw from `onSuccess` and let the subscriber route it to `onFail`. That depends on how ApiSubscriber treats non-NetError exceptions, though, and would probably produce a different error type and message. Building the NetError directly is clearer.

One caller-visible difference comes with this. The non-200 toast now goes through the view's own `toast`, the same way network errors do, instead of `ToastUtil.showToast`. The text is identical. With that, ToastUtil has no other use in this class, so its import goes. The `hideLoading()` call at the top of `onSuccess` stays where it is. For a non-200 answer it runs before the retry view is set, which matches the order a fragment would expect: stop the spinner, then show the failure. The header comment says only network failures produce a retry view, so it has to be corrected to cover rejected result codes as well.

Edge cases: `page` is a method parameter already captured by the anonymous subscriber, so passing it into the helper needs nothing new. A null message from the server yields a NetError with a null message, and the toast receives null just as ToastUtil did before. How the fragment's `toast` copes with that is probably the same as for a network error with no message. The 200 path, including a 200 with an empty list, does not change.

A test should use a mocked view and drive `onSuccess` with a non-200 model on page 1 and on page 2. It should assert that `setRetryView` is called with flag false and true respectively, with an error whose message equals the model's message, and that `toast` gets the same text. A 200 model must still call only `hideLoading` and `setTrainListData`, and `onFail` must keep calling `setRetryView` with the page flag and `toast` with the error message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of training tasks for TrainTableFragment through the shared message API
- * service, filtered by the caller's type. A network failure reaches the fragment as a retry view
- * plus a toast of the error message. A 200 result hands that page's list to setTrainListData.
+ * service, filtered by the caller's type. A network failure or a result code other than 200
+ * reaches the fragment as a retry view plus a toast of the error message. A 200 result hands
+ * that page's list to setTrainListData.
  */
 package com.cyvanix.wx.present;
 
@@ -15,7 +16,6 @@
 import com.cyvanix.wx.model.TrainBody;
 import com.cyvanix.wx.model.TrainTableData;
 import com.cyvanix.wx.ui.fragment.TrainTableFragment;
-import com.cyvanix.wx.utils.ToastUtil;
 
 import java.util.List;
 
@@ -38,12 +38,7 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<TrainTableData>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The flag is true for any page after the first, so page 2 gives true and
-                        // page 1 gives false. This lets the fragment treat a failed later page
-                        // apart from a failed first load.
-                        getV().setRetryView(error,  page > 1);
-                        getV().toast(error.getMessage());
-
+                        showLoadFailure(error, page);
                     }
 
                     @Override
@@ -53,10 +48,23 @@
                             List<TrainTableData> trainData = msgBaseModel.getData();
                             getV().setTrainListData(trainData);
                         }else {
-                            ToastUtil.showToast(msgBaseModel.getMessage());
+                            // A rejected result is a failed page load just like a network error.
+                            showLoadFailure(new NetError(msgBaseModel.getMessage(), NetError.BusinessError), page);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Reports a failed page load to the fragment, whether it came from the network or from a
+     * result code other than 200.
+     */
+    private void showLoadFailure(NetError error, int page) {
+        // The flag is true for any page after the first, so page 2 gives true and
+        // page 1 gives false. This lets the fragment treat a failed later page
+        // apart from a failed first load.
+        getV().setRetryView(error,  page > 1);
+        getV().toast(error.getMessage());
+    }
 }
